The photo improve settings dialog can show one level while holding another. If a caller assigns `currentConfig` while the dialog is on screen, the highlighted option, title and description stay as they were, yet cancel and confirm report the new value. Which option stands for which level is also decided twice, by name for taps and by declaration order for the highlight, so reordering the levels would light the wrong image. The display should always follow `currentConfig`, and tapping an option should always highlight that option. Close, background, cancel and confirm should behave as now.

The dialog keeps its state in `currentConfig`, and everything the user sees is meant to be a picture of that value: one of four images selected, plus a title and a description. Two things weaken that link today. The property is a plain `var`, so assigning it draws nothing, and the link between images and levels is written down in two places that use different terms.

The first weakness is spelled out in the property's own comment, which tells callers to set the level before the view is created because only `initView` and option clicks redraw. Nothing enforces that advice. Suppose the dialog is up with the default `MIDDLE` and the caller assigns `VERY_HIGH`, perhaps because a stored setting arrives late. The screen still shows the title and description for `MIDDLE`, while the header comment says cancel and confirm pass `currentConfig`, so the listener receives `VERY_HIGH`. The user confirms something they were never shown.

The second weakness sits between the click branches and `updateView`. A tap on `ivSet1` arrives as index 2 and stores `LOW`, `ivSet2` stores `MIDDLE`, `ivSet3` stores `HIGH` and `ivSet4` stores `VERY_HIGH`. The redraw then ignores those names and looks at the ordinal: 0 lights `ivSet4`, 1 lights `ivSet3`, 2 lights `ivSet2` and 3 lights `ivSet1`. The two agree only if the levels are declared from highest to lowest, which is what the comment about reverse order implies.

Take a tap on `ivSet3`. It stores `HIGH`. With the highest level declared first, `HIGH` has ordinal 1 and `ivSet3` lights up, as it should. If somebody sorts the levels from lowest to highest, `HIGH` gets ordinal 2 and the same tap lights `ivSet2`, although the title and description still come from `HIGH`. Everything compiles, and nothing in the dialog except the comment about reverse order points at the cause. I still have to check the declaration itself, but the dialog should not depend on it either way.

So I want one statement of which image means which level, read by both directions. A small private enum, `Option`, holds an image id and a `PhotoImproveConfig` for each of the four images. The redraw walks it and selects an image exactly when its level equals `currentConfig`. The listener setup walks it too and stores that same level on a tap. With `HIGH`, only the `ivSet3` entry compares equal, whatever the declaration order is.

A narrower repair would replace the ordinal `when` with one on the level names. That removes the dependence on order, but it leaves the pairing written once in the click branches and once in the redraw, free to drift apart at the next change. Putting the image id on `PhotoImproveConfig` itself would also give a single source, but it would tie a settings type to the view ids of one dialog, which is the wrong direction for that dependency.

For the stale display I give `currentConfig` a setter that stores the value and then calls `updateView` if a view exists. The alternative is a public refresh method that callers invoke after assigning, but that only moves the present trap, since a caller who forgets it gets the same mismatch. With the setter, the `VERY_HIGH` example moves the highlight to `ivSet4` and changes both texts before the assignment returns.

The check on `view` matters because `updateView` uses `view!!`, and setting the level before the dialog is shown is the documented way to preselect it. In that case the setter only stores the value and `initView` draws it later, so existing callers get what they get now. The property's initializer writes the backing field directly, so constructing the dialog does not run the setter at all.

Redrawing on assignment has one consequence for callers: once the view exists, assigning the property touches views, so it belongs on the main thread. An assignment from a worker thread is harmless to the views today and would not be any more. I expect callers to be on the main thread already, since they are handling a dialog, but the requirement goes into the property's comment so that it is not a surprise.

With the setter in place, an option tap no longer has to call `updateView` itself; storing the level is enough. The four option branches in `ClickListener` differ only in the constant they assign, so they collapse into one lambda inside the loop that attaches the listeners. It keeps the `ClickUtils.isFastDoubleClick` guard, so a rapid second tap is still ignored, and it keeps the `?.` on the lookup, so an absent image is still skipped when listeners are attached.

`ClickListener` stays for the close icon, the background, cancel and confirm, whose handling has nothing to do with the pairing. Taking the options out leaves a hole between 1 and 6, so cancel becomes 2 and confirm becomes 3, both in the branches and where the listeners are attached. Those two sites have to move together, since an index that matches no branch is silently ignored and would leave a dead button. The comment giving the valid range becomes 0..3 accordingly.

The redraw keeps its edge behaviour. At present all four images are cleared and then at most one is selected, and an ordinal outside 0..3 selects none. In the loop each image receives the result of a comparison, so at most one is true because the four levels in the table are distinct, and a level without an entry again leaves every image unselected. The redraw's lookup still has no `?.`, so an image absent from the layout fails there as it does now. The title and description lines do not need to change.

Some comments have to follow. The one on the listener interface says both methods receive the level last picked in the dialog, which overlooks a level assigned by the caller while the dialog is up; it should speak of whatever `currentConfig` holds at closing time. That remains different from the value at opening, and I leave cancel alone on that point, because listeners may rely on it. The header comment needs the same treatment for how redraws are triggered and who handles which clicks.

A test should show the dialog, tap each of the four images in turn and check that exactly the tapped one is selected and that confirm delivers the matching level. It should also assign `VERY_HIGH` to a visible dialog and expect `ivSet4` selected with that level's title and description, then assign a level before showing and expect it preselected without an exception. Taps in such a test need to be spaced so that the double click guard does not swallow them. Cancel and confirm deserve one check each, because their indices move.

@@ -1,9 +1,10 @@
 /*
  * Presents a four-level picker for a PhotoImproveConfig and reports the choice to a listener. The
- * chosen level lives in currentConfig, which callers may set before showing. initView and each
- * accepted option click run updateView, which marks one option image selected and fills the title
- * and description from that config. A private ClickListener, keyed by an index assigned in
- * initListener, routes every view's clicks. Cancel and confirm dismiss the dialog and then pass
+ * chosen level lives in currentConfig, which callers may set before or after showing. initView and
+ * every assignment made while a view exists run updateView, which marks the matching option image
+ * selected and fills the title and description from that config. Option pairs each image with its
+ * level, and initListener handles the option clicks. A private ClickListener, keyed by an index
+ * assigned there, routes the other clicks. Cancel and confirm dismiss the dialog and then pass
  * currentConfig to listening, while the close icon and background dismiss without notifying
  * anyone.
  */
@@ -25,8 +26,9 @@
 class PhotoImproveSettingsDialog: BaseDialog() {
 
     /**
-     * Both methods receive the level last picked in the dialog, so onCancel does not get the value
-     * currentConfig held when the dialog opened.
+     * Both methods receive the level currentConfig holds when the dialog closes, whether it was
+     * picked in the dialog or assigned by the caller, so onCancel does not get the value held when
+     * the dialog opened.
      */
     interface Listener {
 
@@ -41,10 +43,19 @@
     var listening: Listener? = null
 
     /**
-     * Defaults to MIDDLE. Set it before the view is created to preselect another level, because
-     * only initView and option clicks redraw the selection.
+     * Defaults to MIDDLE. Set it before the view is created to preselect another level. Once the
+     * view exists, every assignment redraws the selection, title and description, so it must then
+     * be made on the main thread.
      */
     var currentConfig: PhotoImproveConfig = PhotoImproveConfig.MIDDLE
+        set(value) {
+            field = value
+
+            // Without a view there is nothing to redraw; initView draws the level later.
+            if (this.view != null) {
+                this.updateView()
+            }
+        }
 
     // index selects which view of the dialog the listener was attached to
     private class ClickListener(
@@ -53,7 +64,7 @@
 
         /**
          * Each branch does nothing when ClickUtils.isFastDoubleClick reports true. target is cast
-         * to this dialog, so any other object throws ClassCastException. An index outside 0..7 is
+         * to this dialog, so any other object throws ClassCastException. An index outside 0..3 is
          * ignored.
          */
         override fun onClick(view: View?) {
@@ -75,44 +86,6 @@
                 2 -> {
                     if (!ClickUtils.isFastDoubleClick()) {
                         with(target as PhotoImproveSettingsDialog) {
-                            // Option clicks only change the pending level and redraw; nothing
-                            // reaches the listener until cancel or confirm.
-                            this.currentConfig = PhotoImproveConfig.LOW
-
-                            this.updateView()
-                        }
-                    }
-                }
-                3 -> {
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        with(target as PhotoImproveSettingsDialog) {
-                            this.currentConfig = PhotoImproveConfig.MIDDLE
-
-                            this.updateView()
-                        }
-                    }
-                }
-                4 -> {
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        with(target as PhotoImproveSettingsDialog) {
-                            this.currentConfig = PhotoImproveConfig.HIGH
-
-                            this.updateView()
-                        }
-                    }
-                }
-                5 -> {
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        with(target as PhotoImproveSettingsDialog) {
-                            this.currentConfig = PhotoImproveConfig.VERY_HIGH
-
-                            this.updateView()
-                        }
-                    }
-                }
-                6 -> {
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        with(target as PhotoImproveSettingsDialog) {
                             // The dialog is dismissed before the callback runs, so the listener
                             // sees it already closing.
                             this.dismiss()
@@ -121,7 +94,7 @@
                         }
                     }
                 }
-                7 -> {
+                3 -> {
                     if (!ClickUtils.isFastDoubleClick()) {
                         with(target as PhotoImproveSettingsDialog) {
                             this.dismiss()
@@ -132,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each option image with the level it stands for. Clicks and redraws both read these
+     * entries, so the image that lights up is always the one whose tap picks that level.
+     */
+    private enum class Option(val imageId: Int, val config: PhotoImproveConfig) {
+        SET1(R.id.ivSet1, PhotoImproveConfig.LOW),
+        SET2(R.id.ivSet2, PhotoImproveConfig.MIDDLE),
+        SET3(R.id.ivSet3, PhotoImproveConfig.HIGH),
+        SET4(R.id.ivSet4, PhotoImproveConfig.VERY_HIGH)
     }
 
     override fun getLayoutId(): Int {
@@ -156,27 +140,11 @@
      * Uses view!!, so calling this before the dialog's view exists throws NullPointerException.
      */
     private fun updateView() {
-        // All four images are cleared first, so at most one stays selected after the when below.
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet1).isSelected = false
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet2).isSelected = false
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet3).isSelected = false
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet4).isSelected = false
-
-        // options are laid out in reverse order of the config's ordinal
-        when(this.currentConfig.ordinal) {
-            // An ordinal outside 0..3 matches no branch, leaving every image unselected.
-            0 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.ivSet4).isSelected = true
-            }
-            1 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.ivSet3).isSelected = true
-            }
-            2 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.ivSet2).isSelected = true
-            }
-            3 -> {
-                view!!.findViewById<AppCompatImageView>(R.id.ivSet1).isSelected = true
-            }
+        // Every image is set on each pass, so at most one ends up selected. A level that has no
+        // Option leaves all of them unselected.
+        for (option in Option.values()) {
+            view!!.findViewById<AppCompatImageView>(option.imageId).isSelected =
+                option.config == this.currentConfig
         }
 
         // Title and description follow currentConfig, so they change with each option click.
@@ -193,12 +161,18 @@
         view!!.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener(ClickListener(0, this))
         // Tapping the root layout dismisses like the close icon and does not notify listening.
         view!!.findViewById<RelativeLayout>(R.id.rl_update_temperature_dialog)?.setOnClickListener(ClickListener(1, this))
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet1)?.setOnClickListener(ClickListener(2, this))
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet2)?.setOnClickListener(ClickListener(3, this))
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet3)?.setOnClickListener(ClickListener(4, this))
-        view!!.findViewById<AppCompatImageView>(R.id.ivSet4)?.setOnClickListener(ClickListener(5, this))
-        view!!.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(ClickListener(6, this))
-        view!!.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(ClickListener(7, this))
+        view!!.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(ClickListener(2, this))
+        view!!.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(ClickListener(3, this))
+
+        for (option in Option.values()) {
+            view!!.findViewById<AppCompatImageView>(option.imageId)?.setOnClickListener {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    // Option clicks only change the pending level, whose setter redraws; nothing
+                    // reaches the listener until cancel or confirm.
+                    this.currentConfig = option.config
+                }
+            }
+        }
     }
 
     override fun initData() {}
